When the backend refuses an email request with an error status, the HttpException that reaches the caller keeps only the status code and the body text. The response headers are lost, so a Retry-After on a 429 cannot be read. The content type always claims to be JSON, and the exception message shows a Retrofit placeholder where the server's reason phrase belongs. Make the exception describe the reply the server really sent: reason phrase, headers, content type, body, protocol and request address. The results for 204, for an unconfigured email service and for other unexpected statuses must stay as they are.

For a status of 400 or more that is not the EMAIL_NOT_CONFIGURED case, the present code builds the Retrofit response from two things: response.code and the body text, wrapped again as "application/json". That overload of retrofit2.Response.error knows nothing about the real reply, so it makes up the rest. The headers are empty, the reason phrase is the literal "Response.error()", and the request points at a placeholder localhost address. The HttpException therefore looks like a complete HTTP failure, while most of it is invented.

Take a 429 over HTTP/1.1 with the reason phrase Too Many Requests and the header Retry-After: 30. Today the exception message is "HTTP 429 Response.error()", and looking up Retry-After on the exception's response gives null. With the new code the message is "HTTP 429 Too Many Requests" and the lookup gives "30". This matters for email requests in particular, because rate limiting is a likely reason to refuse them, and a caller that wants to say when to try again needs that header. The second example is a 502 from a proxy with a text/html page. Today its errorBody reports application/json, so a handler that checks the type before parsing is misled; afterwards it reports text/html.

Retrofit has a second error overload that takes a body and a raw OkHttp response, and that is the one I want. The shortest version would pass the live response straight in. I prefer to build a small separate Response, because the live one is closed as soon as the use block ends, and it also holds on to the whole outgoing request. The copy takes the protocol, code, reason phrase and headers from the reply, plus a request that has only the URL. Its method therefore reads as GET, although the call is a POST. I accept that, since the aim is to describe the reply, and the address is already better than the localhost placeholder. A comment in the code says what is kept.

For the body, peekBody already does what is needed. It returns an in-memory copy with the reply's own content type and leaves the real body unread. The first copy is decoded to look for the error code, and a second copy goes into the exception. Because that copy is in memory, errorBody can still be read after the reply is closed. It also means the original bytes are carried, instead of text that has been decoded and encoded again as UTF-8. For a normal reply, errorBody().string() still returns the same text, since the charset now travels with the content type.

A few edge cases need a check. The raw-response overload rejects a successful status, but the exception is only built when response.code is at least 400, so that cannot happen here. HTTP/2 has no reason phrase, so the message there becomes "HTTP 429 " with nothing after the code. That is accurate, though less decorative than the placeholder. A reply without a Content-Type header now gives a null content type, where today it gives application/json. Code that reads the error body as a string is not affected by that.

The outcomes around this path do not move. A 204 still returns true before any body is read, a 503 with EMAIL_NOT_CONFIGURED still returns false, and a status below 400 still ends in the IOException with "Unexpected email response". FirebaseAccounts returns early when the password-reset call gives true, and that keeps working. Any handler that compares the exception's message text would notice the difference, but the status code is the sensible thing to test and it is unchanged. The opening comment says only that the exception carries the body, so it has to mention the rest as well.

A test should serve a 429 with a Retry-After header, a reason phrase and a non-JSON content type, then check all three on the caught HttpException, along with the code and the body text. It should read the body after post has thrown, which pins down that the copy outlives the closed reply. A 503 with a different error code is worth a case too, because it passes the EMAIL_NOT_CONFIGURED check and must arrive as an HttpException with its headers intact.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST to the service origin plus a path on the IO dispatcher and turns the reply
  * into a result. A 204 gives true, and a 503 whose error code is EMAIL_NOT_CONFIGURED gives false.
- * Any other status of 400 or more throws a Retrofit HttpException that carries the body, and
- * anything else, including 200, throws IOException.
+ * Any other status of 400 or more throws a Retrofit HttpException that carries the reason phrase,
+ * headers and body of the reply, and anything else, including 200, throws IOException.
  */
 package app.pritanix.data.identity
 
@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Response
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,8 +45,8 @@
       .build()
     client.newCall(request).execute().use { response ->
       if (response.code == 204) return@withContext true
-      // peekBody reads a copy, so the same text can be parsed here and also wrapped in the
-      // HttpException.
+      // peekBody reads a copy, so the text can be parsed here and the body is still there for
+      // httpException to copy.
       val body = response.peekBody(Long.MAX_VALUE).string()
       val code = runCatching {
         Json.parseToJsonElement(body).jsonObject["error"]
@@ -54,13 +54,27 @@
       }.getOrNull()
       if (response.code == 503 && code == "EMAIL_NOT_CONFIGURED") return@withContext false
       if (response.code >= 400) {
-        val httpResponse = retrofit2.Response.error<Any?>(
-          response.code,
-          body.toResponseBody("application/json".toMediaType()),
-        )
-        throw HttpException(httpResponse)
+        throw httpException(response)
       }
       throw IOException("Unexpected email response")
     }
   }
+
+  /**
+   * Describes an error reply as the server sent it: status, reason phrase, headers and body with
+   * its own content type. All of it is copied, so it stays readable after the reply is closed.
+   */
+  private fun httpException(reply: Response): HttpException {
+    // Of the request only the address is kept, not its method, headers or body.
+    val request = Request.Builder().url(reply.request.url).build()
+    val raw = Response.Builder()
+      .request(request)
+      .protocol(reply.protocol)
+      .code(reply.code)
+      .message(reply.message)
+      .headers(reply.headers)
+      .build()
+    val errorBody = reply.peekBody(Long.MAX_VALUE)
+    return HttpException(retrofit2.Response.error<Any?>(errorBody, raw))
+  }
 }
